In the ticket/invoice linking dialog, the three check box strips "Exibir Filtro", "Filtrar Data de Entrada" and "Filtrar Fornecedor" are meant to look identical, yet each one spells out its own border, size, caption and check box alignment in full. Changing the look of the strips means making the same change three times, and missing one leaves the dialog uneven without any error. Please have that common look described in a single place. The dialog must keep exactly the appearance it has today: same captions, sizes, margins and positions, with no difference for whoever opens it.

The dialog has three strips that each hold one check box: pnlExibirFiltro with "Exibir Filtro", pnlFiltrarDataEntrada with "Filtrar Data de Entrada" and pnlFiltrarFornecedor with "Filtrar Fornecedor". For each of them the layout code sets an empty titled border, a minimum and a preferred size of 652 by 30, the caption, and then a fresh GridBagConstraints with horizontal fill, FIRST_LINE_START, weightx 1.0 and a left inset of 5, before putting the check box in its panel.

Comparing the three runs line by line, only three things vary: the panel, the check box and the caption. Everything else is the same literal repeated. Nothing ties these copies together, so the compiler is perfectly happy if somebody raises the height to 34 in two of them and forgets the third. The result would be a slightly crooked dialog that only a careful eye notices. The repetition also buries the few lines that really matter when reading the layout, namely where each strip goes.

The natural cut is therefore a private method that takes exactly those three varying values and does the rest. I call it montarFaixaFiltro, in Portuguese like the captions and widget names around it, with painel, checkBox and texto as parameters. Typing the first two as ContatoPanel and ContatoCheckBox keeps the calls on the same widget classes the dialog already uses, so no import is needed.

I considered having the method also place the strip in its parent, since that follows immediately each time. It does not fit well. The first strip goes into the content pane with constraints that set only an anchor and insets, leaving the grid position at its default, whereas the other two begin by setting gridx to 0. Covering both would need a parent, a row and some way to say "no explicit position", and I would either pass odd values or quietly start giving the first strip an explicit cell. Leaving placement with the caller keeps the row decisions readable where they are and avoids touching the outer layout.

Another route would be a loop over parallel arrays of panels, boxes and captions. That would be shorter on paper, but the strips are configured at different points, interleaved with the placement of other panels, and a loop would pull them out of that sequence. A small strip class would also work, yet it is more than three fixed rows deserve. Constants for 652 and 30 alone would help with the size but would leave the border, the alignment and the insets repeated.

One detail needs care: the first strip's block is also where the local variable gridBagConstraints is declared, and later code keeps reassigning it. Once the check box constraints live inside the method, that declaration has to move to the next use, which is the constraints object for placing pnlExibirFiltro in the content pane. If I only took out the block, the following assignment would refer to an undeclared name and the class would not compile. The method has its own local of the same name, which is independent of the caller's.

There is no state carried between the blocks that could get lost. Each check box already receives a newly created GridBagConstraints, and the variable is replaced by another new object before the panel itself is added, so fill and weightx from the check box never reach the panel's placement. That remains true, because the method's object is simply dropped when it returns. I also keep two separate Dimension instances for minimum and preferred size, as today, so the two properties do not start sharing one mutable object.

Taking pnlFiltrarFornecedor as an example, the present lines give it a 652 by 30 minimum and preferred size and a check box reading "Filtrar Fornecedor" with insets 0, 5, 0, 0. Calling montarFaixaFiltro(pnlFiltrarFornecedor, chkFiltrarFornecedor, "Filtrar Fornecedor") runs the same setters in the same order with the same values. For pnlExibirFiltro the outcome is likewise the same, and its own placement still uses PAGE_START with insets 5, 0, 0, 0.

Callers should see nothing. I know that a process test opens this dialog by its class, twice, through a support helper, which probably relies on the constructor without arguments; I leave the constructor alone, and the new method is private, so there is no wider surface to keep compatible.

A test worth having would open the dialog and check that each of the three captions belongs to a check box inside a panel whose minimum and preferred sizes are both 652 by 30. It should also check that the constraints of each check box have horizontal fill, weightx 1.0 and a left inset of 5, assuming the panels use a GridBagLayout, as the constraints suggest. The likeliest slip here is passing the wrong check box or caption to a panel, and comparing caption and parent for all three strips catches that directly.

@@ -136,19 +136,9 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        pnlExibirFiltro.setBorder(BorderFactory.createTitledBorder(""));
-        pnlExibirFiltro.setMinimumSize(new Dimension(652, 30));
-        pnlExibirFiltro.setPreferredSize(new Dimension(652, 30));
-
-        chkExibirFiltro.setText("Exibir Filtro");
+        montarFaixaFiltro(pnlExibirFiltro, chkExibirFiltro, "Exibir Filtro");
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlExibirFiltro.add(chkExibirFiltro, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         getContentPane().add(pnlExibirFiltro, gridBagConstraints);
@@ -174,17 +164,7 @@
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         pnlDataEntradaFornecedor.add(pnlDataEntradaNotaFiscalTerceiros, gridBagConstraints);
 
-        pnlFiltrarDataEntrada.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarDataEntrada.setMinimumSize(new Dimension(652, 30));
-        pnlFiltrarDataEntrada.setPreferredSize(new Dimension(652, 30));
-
-        chkFiltrarDataEntrada.setText("Filtrar Data de Entrada");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlFiltrarDataEntrada.add(chkFiltrarDataEntrada, gridBagConstraints);
+        montarFaixaFiltro(pnlFiltrarDataEntrada, chkFiltrarDataEntrada, "Filtrar Data de Entrada");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -193,17 +173,7 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         pnlDataEntradaFornecedor.add(pnlFiltrarDataEntrada, gridBagConstraints);
 
-        pnlFiltrarFornecedor.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarFornecedor.setMinimumSize(new Dimension(652, 30));
-        pnlFiltrarFornecedor.setPreferredSize(new Dimension(652, 30));
-
-        chkFiltrarFornecedor.setText("Filtrar Fornecedor");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlFiltrarFornecedor.add(chkFiltrarFornecedor, gridBagConstraints);
+        montarFaixaFiltro(pnlFiltrarFornecedor, chkFiltrarFornecedor, "Filtrar Fornecedor");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -299,6 +269,25 @@
     }
 
     /**
+     * Gives a filter strip its common look: a bordered 652x30 panel holding one left-aligned check
+     * box with the given caption. The caller places the strip in its parent, because each strip
+     * goes to a different position.
+     */
+    private void montarFaixaFiltro(ContatoPanel painel, ContatoCheckBox checkBox, String texto) {
+        painel.setBorder(BorderFactory.createTitledBorder(""));
+        painel.setMinimumSize(new Dimension(652, 30));
+        painel.setPreferredSize(new Dimension(652, 30));
+
+        checkBox.setText(texto);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        painel.add(checkBox, gridBagConstraints);
+    }
+
+    /**
      * Sizes the dialog to the main frame's maximum on-screen area and centres it on the screen.
      * Because the dialog is modal, setVisible blocks the caller until the dialog is disposed by
      * Cancel or after a successful save.
